The breeding event rewards dialog trusts the event's reward data completely. A reward with no type breaks the dialog as it is built. A finished reward with an unknown type, an unreadable amount or a missing item still offers a claim button that fails or has nothing to give. An unreadable parent id crashes the parents preview.

One bad entry should not cost players the whole dialog. A finished reward that can't be granted, including a zero or negative amount, should show its offspring's icon and finished count without a claim button, or the tick if already claimed. A preview without valid parents should simply not open.

The dialog builds one cell per reward from a loosely typed map, and the present code believes whatever that map holds. In generateOffspringView the type is read as a String and rewardType.equals("virtualitem") is called on it straight away. If the entry has no reward_type, that is a NullPointerException while the cells are being built, before the method has even inflated a view for this cell.

That matters more than one bad cell would suggest. The event handler opens this screen with BreedingEventRewardsUI.getInstance().show(), and the cells are probably rebuilt on every such call. A single incomplete entry would then keep the player away from every other reward in the event, including ones already earned, for as long as the data stays wrong.

The finished state has a quieter version of the same gap. The image is picked by type, and the comment there admits that other types leave the image unset. The branch that follows makes rewardClaim visible without asking whether the type is known, so the player sees a blank picture with a live button under it. An item reward whose reward_vitem is missing goes to setBitmap with a null item, which probably fails inside the icon download.

The claim listener then reads the amount with Integer.parseInt on reward_value for every type except virtualitem. Nothing around that call catches the exception, so a blank, missing or non-numeric amount throws NumberFormatException out of a click handler. The earliest sign that the entry is unusable comes when the player tries to collect a prize they have bred for.

Take a finished coins reward as an example, with five offspring needed and five bred. With reward_value "500", the present lines show the button, a tap parses 500 and the claim goes on. With reward_value "", the same button is shown, and the tap ends in NumberFormatException. Under the new lines "500" still gives a button and the value 500, while "" makes getRewardValue log the error and return 0, so isRewardGrantable is false and the cell shows 5/5 with no button.

I want the decision made once, when the cell is built, not at the moment of the tap. By then the button has already promised something. Catching the exception in the listener and falling back to 0 would stop the crash, but it would carry on towards an award of nothing, and the reward might well be marked as claimed afterwards. Losing a reward silently is worse for the player than seeing that it can't be collected yet.

So isRewardGrantable states the rule in one place. A virtualitem reward needs its reward_vitem, while bucks, coins and xp need an amount above zero, and any other type, or none, cannot be granted. These are the types the image selection already recognises by name, so the rule adds no new vocabulary. If a further type is ever supported, it has to be named here as well as in the image branches.

The amount rule is slightly stricter than avoiding the exception requires. "0" and "-5" both parse today and would pass through as values, but a prize of nothing or of minus five coins is no prize, so I treat them like unreadable text. That is a visible difference for such entries, and it is deliberate. An item reward needs no amount, and getRewardValue returns 0 for it, which is what the listener uses for items now.

Skipping a bad entry altogether is the obvious alternative, and I decide against it. The player would see a reward vanish from the list, and the order of the rest would look wrong. Keeping the cell with the offspring's icon says truthfully which fish was found. Showing countBred over neededCount again, which the finished branch otherwise hides, makes clear that the breeding part is done and only the prize is missing.

Already claimed rewards need some care. The new condition sits after the branch that draws the tic texture, so a claimed entry still gets its tick whatever its data looks like. Only its picture changes, to the offspring's icon, when the reward data is unusable. The image selection asks isGrantable first, which also means that the later rewardType.equals calls never run on a null type.

The preview has the same trust problem with different data. The listener calls actionOnUI(false) and then Short.parseShort on both parent ids, so a missing or malformed id throws from a click handler with the actions already switched off. The lines right after it test both parents for null before opening the popup. An id that cannot be read should therefore count as a fish that was not found.

That is what getParentFish does: it parses the id, logs and returns null if that fails, and otherwise looks the fish up exactly as now. With parent ids "12" and "", the present lines throw on the second one. The new lines give a null virtualItemY, and the existing check keeps the popup closed. An id of "40000" takes the same route, because it does not fit in a short. By the comment in that block, actions come back at once when the preview does not open.

I keep the catches narrow, on NumberFormatException only, and log them through GapiLog so that bad event data leaves a trace. The listener no longer needs its own parsing, because the button only exists for rewards that pass the check and getRewardValue reads the same map through the button's tag. The comments about the unset image and about the throwing parse stop being true, so they change together with the code, as does the description of the cell states.

A test should pin the rule from both sides. Coins with "500" and an item reward with its item keep their button. Coins with "", "abc", "0" or no value, an unknown type, a missing type and an item reward without its item all build a cell with the button hidden and the finished count shown. A claimed entry with bad data should still show its tick. For the preview, a blank parent id should neither throw nor open the popup, and the dialog should accept the next tap.

@@ -250,24 +250,73 @@
 	}	
 	
 	/**
+	 * Tells whether claiming the reward would give the player something: an item reward needs its
+	 * item, and bucks, coins and xp need a positive amount. A missing or unknown type can't be
+	 * granted.
+	 */
+	private boolean isRewardGrantable(HashMap<String, Object> reward)
+	{
+		String rewardType						= (String) reward.get("reward_type");
+		if(rewardType == null) {
+			return false;
+		}
+		if(rewardType.equals("virtualitem")) {
+			return reward.get("reward_vitem") != null;
+		}
+		if(rewardType.equals("bucks") || rewardType.equals("coins") || rewardType.equals("xp")) {
+			return getRewardValue(reward) > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the numeric reward_value. Item rewards carry none and give 0, and so does a value that
+	 * is missing or not a plain integer.
+	 */
+	private int getRewardValue(HashMap<String, Object> reward)
+	{
+		if("virtualitem".equals(reward.get("reward_type"))) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) reward.get("reward_value"));
+		} catch (NumberFormatException e) {
+			GapiLog.e("BreedingEventRewardsUI",e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Looks up a parent fish by its id; an id that is missing or not a short finds no fish.
+	 */
+	private StoreVirtualItem getParentFish(String parentId)
+	{
+		short fishId							= 0;
+		try {
+			fishId								= Short.parseShort(parentId);
+		} catch (NumberFormatException e) {
+			GapiLog.e("BreedingEventRewardsUI",e);
+			return null;
+		}
+		return TapFishUtil.getFishVirtualItemByID(fishId);
+	}
+	
+	/**
 	 * Builds one reward cell in one of three states. With isEnabled false it shows only the grayed
 	 * offspring icon. While fewer offspring than needed are bred it shows the count, the offspring
 	 * icon and a preview trigger. Once complete it shows the reward image and either a tick, when
-	 * already claimed, or a claim button.
+	 * already claimed, or a claim button. A complete reward that can't be granted shows the
+	 * offspring icon instead, with the tick or else the finished count and no button.
 	 */
 	public View generateOffspringView(String offspringId, String offspringCount, boolean isEnabled)
 	{
 		
 		TFBreedingEventRewardModel model		= TFBreedingEventHandler.getInstance().getRewardModelForClaimWithStoreId(offspringId,null); 
 		HashMap<String, Object> reward			= TFBreedingEventHandler.getInstance().getCurrentEventItem().getOffspringRewardWith(offspringId);
-		// The reward map is expected to carry reward_type and offspring_vitem; reward_vitem is
-		// read only for the virtualitem type.
+		// The reward map is expected to carry offspring_vitem; its type, value and item may be
+		// unusable, and rewardType is known to be set only when isGrantable is true.
 		String rewardType						= (String) reward.get("reward_type");
-		StoreVirtualItem virtualItem			= null;
-		
-		if(rewardType.equals("virtualitem")) {
-			virtualItem							= (StoreVirtualItem) reward.get("reward_vitem");
-		}
+		boolean isGrantable						= isRewardGrantable(reward);
 		
 		StoreVirtualItem offspringVItem			= (StoreVirtualItem) reward.get("offspring_vitem");
 		LayoutInflater layoutInflater			= (LayoutInflater) BaseActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -330,8 +379,11 @@
 				rewardInfo.setVisibility(View.INVISIBLE);
 				// Picks the reward image by type: item rewards go through the icon cache or a
 				// download, and bucks, coins and xp use fixed textures that onDismiss releases.
-				// Other types leave the image unset.
-				if(rewardType.equals("virtualitem")) {
+				// A reward that can't be granted shows its offspring instead.
+				if(!isGrantable) {
+					setBitmap(offspringVItem, rewardImage, rewardProgressBar, false);
+				}
+				else if(rewardType.equals("virtualitem")) {
 					StoreVirtualItem vItem = (StoreVirtualItem) reward.get("reward_vitem");
 					setBitmap(vItem, rewardImage, rewardProgressBar, false);
 				}
@@ -352,6 +404,13 @@
 					rewardClaim.setVisibility(View.INVISIBLE);
 					centerImage.setImageBitmap(TextureManager.getInstance().getBitmap("tic"));
 					centerImage.setVisibility(View.VISIBLE);
+				}
+				else if(!isGrantable) {
+					// Nothing could be given for a claim, so only the finished count is shown.
+					centerImage.setVisibility(View.INVISIBLE);
+					rewardClaim.setVisibility(View.INVISIBLE);
+					offspringCountText.setText(""+countBred+"/"+neededCount);
+					offspringCountText.setVisibility(View.VISIBLE);
 				}
 				else {
 					centerImage.setVisibility(View.INVISIBLE);
@@ -372,14 +431,9 @@
 								
 								final HashMap<String, Object> reward 	= (HashMap<String, Object>) v.getTag();
 								final String rewardType 				= (String) reward.get("reward_type");
-								int value								= 0; 
-								if(!rewardType.equals("virtualitem")) {
-									// Only the non-item types carry a numeric reward_value, and
-									// Integer.parseInt throws NumberFormatException if it is not a
-									// plain integer. Item rewards keep 0.
-									value	= Integer.parseInt((String) reward.get("reward_value"));
-								}
-								final int rewardValue					= value;
+								// Only rewards that can be granted get this button, so a non-item
+								// type has a positive value here. Item rewards give 0.
+								final int rewardValue					= getRewardValue(reward);
 								final StoreVirtualItem rewardItem 		= (StoreVirtualItem)(reward.get("reward_vitem"));
 								if(rewardItem != null) {
 									// A non-local item with an empty path has no resources on the
@@ -701,16 +755,12 @@
 			if(actionsEnabled)
 			{
 				actionOnUI(false);
-				// The parent ids must parse as shorts or parseShort throws. The preview opens only
-				// when both parent fish are found, and actions come back on when it is dismissed,
-				// or at once when it does not open.
+				// An unreadable parent id counts as a fish that is not found. The preview opens
+				// only when both parent fish are found, and actions come back on when it is
+				// dismissed, or at once when it does not open.
 				StoreVirtualItem vItem 		= (StoreVirtualItem) v.getTag();
-				String parentX				= vItem.getParentX();
-				short vItemIdX 				= Short.parseShort(parentX);
-				StoreVirtualItem virtualItemX = TapFishUtil.getFishVirtualItemByID(vItemIdX);
-				String parentY 				= vItem.getParentY(); 
-				short vItemIdY 				= Short.parseShort(parentY);
-				StoreVirtualItem virtualItemY = TapFishUtil.getFishVirtualItemByID(vItemIdY);
+				StoreVirtualItem virtualItemX = getParentFish(vItem.getParentX());
+				StoreVirtualItem virtualItemY = getParentFish(vItem.getParentY());
 				
 				if(virtualItemX != null && virtualItemY != null) {
 					PopUpManager.getInstance().show(ItemInfoPopUp.class, virtualItemX, "1", virtualItemY ,"1","Breed the two fish above to find the offspring.", new ItemInfoListener()
